When several role relations share a key prefix, their values are concatenated with nothing between them. Two values "r1" and "r2" merge into "r1r2" or "r2r1", and from that text nobody can tell where one role list ends and the next begins. The merge only works if every value already carries its own trailing delimiter. Callers should be able to say which separator goes between merged values, so the combined prefix|$|ROLE entry can be split again. Existing callers that pass only the map must keep getting exactly the text they get today.

changeMap walks the keys of the given map. A key qualifies when one of the role tags appears after its first character. The text before the first |$| becomes a prefix. The value is then put under prefix|$|ROLE in map_temp. If map_temp already has an entry for that id, the branch does map_temp.put(id, value + map.get(key_)), a plain string concatenation. The comment on the first branch says so outright: values are joined with no separator, in key iteration order.

That concatenation is the weakness. The merged entry is only useful to code that can split it back into individual roles. With no separator, that works only if every source value already ends with some delimiter. Nothing in the method checks or enforces this. Take a map holding dept_7|$|USERROLE = "r1" and dept_7|$|GROUPROLE = "r2". Under the present lines dept_7|$|ROLE becomes "r1r2" or "r2r1", depending on iteration order. Either way the boundary between the two role ids is lost.

What I want is an optional separator that goes between values merged under the same id. The two current callers, AuthorizedInfoService and LoginFormServiceImpl, call changeMap(authorizationMap) with the map alone and use the result directly. That call has to keep its exact current output. So the one-argument signature stays, and its body becomes a delegation to a new two-argument overload with an empty separator. Concatenating an empty string changes nothing, so "r1r2" stays "r1r2" for them. Java resolves changeMap(Map) and changeMap(Map, String) without ambiguity, so the existing call sites compile unchanged.

I considered splitting the six identical branches into a shared helper, so the separator would be applied in one place. That would be a restructuring on top of the feature, though, and it would touch every line of the loop. Keeping the branches and changing only the joining line in each keeps the change focused. Each branch already has the same shape, so the edit is the same in all six: value + sep + map.get(key_) instead of value + map.get(key_). The else path, where map_temp has no entry yet, stays map_temp.put(id, map.get(key_)). The separator therefore never comes before the first value or after the last one, only between two values. That is what a caller who later splits on the separator expects.

The DEPTANDFLOWROLEROLE branch needs the same change even though, as the existing comment notes, a key containing that tag is caught first by the FLOWROLEROLE test. Leaving one branch joining differently would be a trap for whoever reorders the tests later. So all six branches get the separator.

For a null separator I normalise once at the top of the new overload: sep is separator when non-null, otherwise the empty string. Without that, Java string concatenation would insert the literal text "null" between values. That would be a worse surprise than simply treating null as "no separator". It also makes the null case behave exactly like the one-argument form, which is the least surprising reading.

With the new lines and separator ",", the example map gives dept_7|$|ROLE = "r1,r2" or "r2,r1". The order still follows key iteration, and nothing here tries to make it deterministic. That would be a separate change, and callers that depend on a specific order are already exposed today. A second example: three qualifying keys under dept_7 with values "a", "b" and "c" give a two-separator result such as "a,b,c" in some order. A single qualifying key, dept_9|$|DEPTROLE = "x", gives dept_9|$|ROLE = "x" with no separator at all, under both the old and the new lines.

There are edge cases in the values themselves. If one merged value is the empty string, the separator is still inserted. "r1" followed by "" with "," gives "r1,", and in the other order it gives ",r1". I leave that as is. Silently skipping empty values would make the output depend on value content in a way the method never did. A caller splitting the result can drop empty pieces if it wants to. A null value from map.get(key_) already becomes "null" text when it is concatenated today, and the separator does not change that. If a caller's values already end with a delimiter and it also passes a separator, it gets doubled delimiters. That is the caller's choice, and the reason the old no-separator form stays available.

The prefix logic is unchanged. The part before the first |$| still becomes the id prefix, and a key without |$| still reaches substring with a negative index exactly as before. The method still returns the same map instance it was given, now with the merged entries added. The only difference a caller of the new overload sees is the separator inside merged prefix|$|ROLE values.

Some comments become wrong and have to be fixed. The file header says the value is appended to the collector entry. I extend that sentence to say an optional separator comes first when the entry already holds a value. The inline comment in the first branch, which says values are joined with no separator, is rewritten to describe joining with sep. Its a/b example now uses a comma, and it states that the separator is never placed before the first value or after the last. The new overload gets a short Javadoc in the style of the existing Chinese one. It says it behaves like the original but inserts the separator between values under the same prefix, and that null counts as an empty separator.

A test should pin down several things. The one-argument call returns the concatenation without any separator for two values under one prefix, accepting either order. The two-argument call with "," gives one of "r1,r2" or "r2,r1" and nothing else. A single value gets no separator, and a null separator gives the same result as the one-argument call. Values under different prefixes must not be joined to each other: dept_7 and dept_8 keys produce separate dept_7|$|ROLE and dept_8|$|ROLE entries, each without a stray separator. A test with an empty-string value should record the "r1," or ",r1" behaviour, so that any later decision to skip empty values is made on purpose.

@@ -2,8 +2,9 @@
  * Merges role-relation entries of a string map into combined role entries. A key qualifies when it
  * contains one of the tags USERROLE, GROUPROLE, FLOWROLEROLE, DEPTANDFLOWROLEROLE, DEPTROLE or
  * DEF_ROLE after its first character. The part of the key before the first |$| becomes a prefix,
- * and the key's value is appended to a collector entry named prefix|$|ROLE. The collector is
- * copied back into the input map at the end.
+ * and the key's value is appended to a collector entry named prefix|$|ROLE, after an optional
+ * separator when that entry already holds a value. The collector is copied back into the input
+ * map at the end.
  */
 package com.sylarix.authorization.common;
 
@@ -17,6 +18,15 @@
 	 * 把各类角色关系的值按 key 前缀合并到 "前缀|$|ROLE" 键下，再放回原 map
 	 */
 	public static Map<String, String>  changeMap(Map<String, String> map) {
+		return changeMap(map, "");
+	}
+
+	/**
+	 * 同 changeMap(map)，但同一前缀下的多个值之间插入 separator；separator 为 null 时视为空串
+	 */
+	public static Map<String, String>  changeMap(Map<String, String> map, String separator) {
+		// A null separator would otherwise be concatenated as the text "null".
+		String sep = separator == null ? "" : separator;
 		// Merged values are collected in a separate map because adding keys to map while iterating
 		// its keySet would break the iteration.
 		Map<String, String> map_temp = new HashMap<String, String>();
@@ -35,9 +45,10 @@
 					
 					String value = map_temp.get(id);
 					if(value != null) {
-						// Values are joined with no separator, in the map's key iteration order,
-						// so values a and b may give ab or ba.
-						map_temp.put(id, value + map.get(key_));
+						// Values are joined with sep between them, in the map's key iteration
+						// order, so values a and b with sep "," may give a,b or b,a. The
+						// separator is never placed before the first value or after the last.
+						map_temp.put(id, value + sep + map.get(key_));
 					} else {
 						map_temp.put(id, map.get(key_));
 					}
@@ -47,7 +58,7 @@
 					
 					String value = map_temp.get(id);
 					if(value != null) {
-						map_temp.put(id, value + map.get(key_));
+						map_temp.put(id, value + sep + map.get(key_));
 					} else {
 						map_temp.put(id, map.get(key_));
 					}
@@ -57,7 +68,7 @@
 					
 					String value = map_temp.get(id);
 					if(value != null) {
-						map_temp.put(id, value + map.get(key_));
+						map_temp.put(id, value + sep + map.get(key_));
 					} else {
 						map_temp.put(id, map.get(key_));
 					}
@@ -67,7 +78,7 @@
 					
 					String value = map_temp.get(id);
 					if(value != null) {
-						map_temp.put(id, value + map.get(key_));
+						map_temp.put(id, value + sep + map.get(key_));
 					} else {
 						map_temp.put(id, map.get(key_));
 					}
@@ -77,7 +88,7 @@
 					
 					String value = map_temp.get(id);
 					if(value != null) {
-						map_temp.put(id, value + map.get(key_));
+						map_temp.put(id, value + sep + map.get(key_));
 					} else {
 						map_temp.put(id, map.get(key_));
 					}
@@ -87,7 +98,7 @@
 					
 					String value = map_temp.get(id);
 					if(value != null) {
-						map_temp.put(id, value + map.get(key_));
+						map_temp.put(id, value + sep + map.get(key_));
 					} else {
 						map_temp.put(id, map.get(key_));
 					}
